When a page in the H5 dialog cannot be loaded, nothing brings up empty_bg. The user is left with whatever the WebView shows, although a tap on empty_bg is meant to reload the page. Show empty_bg in place of the WebView when the main page fails to load, or when nothing usable appears within 20 seconds. A tap should try again, even if no page has started yet, and back should leave the failure view when there is history. Slow pages that already show content must stay visible. Existing callers must keep working unchanged.

The retry path is only half present. The click listener on empty_bg calls webView.loadUrl(mUrl) and then sets empty_bg to View.GONE, so it clearly expects to be tapped after something has gone wrong. AppWebViewClient, however, overrides only onPageStarted and shouldOverrideUrlLoading, and neither of them touches empty_bg. A failed load therefore never leads to the view that offers the retry, and the user sees the built-in error page or a blank area.

There is a second weakness in the same listener. mUrl starts as an empty string and receives a value only in onPageStarted. If the view is tapped before any page has started, the present code calls loadUrl("") and hides empty_bg, which brings back nothing. Once a timeout can raise empty_bg, that state becomes reachable in practice, because a server that never answers may keep onPageStarted from arriving at all.

For the failure itself I override the older onReceivedError, the one with errorCode, description and failingUrl. On API 23 and above the platform's newer callback forwards to it for main frame requests only, and below API 23 it is the only callback there is. One override therefore covers both, and a missing image or a failed subresource does not replace a working page. Overriding the newer callback as well would add an API split without covering more cases.

HTTP error responses stay out of this. A server that answers with an error status has still delivered a page, often one written for the user, and hiding it would be a separate product decision. Only loads that fail, or that produce nothing in time, bring up empty_bg.

The timeout needs a clear definition of done, because a page with slow images can take far longer than 20 seconds to finish while it is perfectly readable. I cancel the timeout on onPageCommitVisible, on onPageFinished, and when progress passes 60. onPageCommitVisible exists only from API 23, so the progress check serves older devices. onProgressChanged already singles out newProgress > 60 and then merely returns, so that existing threshold gets a purpose.

The order of callbacks is the subtle part. I do not want to rely on onPageStarted always arriving before onReceivedError, so I keep a loadFailed flag that only the user's own actions and a fresh load of data clear. If onPageStarted cleared the flag or started the timeout unconditionally, a late start could disturb a failure that is already on the screen. onPageFinished also follows a failed load, so it only cancels the timeout and never reveals the WebView.

The timeout has to start together with the load and not only in onPageStarted, for the same reason that mUrl can be empty. loadContent and retryLoad both start it before they ask the WebView for anything. onPageStarted starts it again for pages reached through links, which gives every new page its own 20 seconds. startLoadTimeout first removes the pending callback, so there is never more than one.

I use a Handler on the main looper instead of webView.postDelayed, because getView builds the view before the host can attach it, and posting on an unattached view behaves differently across Android versions. The cost is that the callback could outlive the dialog. A detach listener on root therefore cancels it. The listener compares the detached view with the current root, since a second getView call replaces root and the old view may be detached afterwards.

Back needs care as well. Today iv_back calls goBack when the WebView has history, and with the failure view up that would navigate behind empty_bg without showing anything. Calling showContent first clears the failure and cancels the timeout. I do not start a timeout there, because going back within the same document may produce neither a page start nor a finish, and the timer would then fire over a healthy page. A real navigation starts its own timeout through onPageStarted.

Links with a scheme other than http or https are handed to another app, and shouldOverrideUrlLoading returns true. If the first address redirects to such a scheme, no page may ever finish, and 20 seconds later the user would get a failure view for something that worked. Cancelling the timeout before that return avoids this. The handover itself, including its catch block, stays as it is.

Two cases show the difference. Suppose data is an http address and the device is offline. Under the present lines onPageStarted stores the address in mUrl, and empty_bg keeps its visibility. Under the new lines onReceivedError calls showLoadFailure, which stores failingUrl in mUrl, makes webView INVISIBLE and makes empty_bg VISIBLE. A tap then restores the WebView and loads that address again.

Now suppose the server never answers and no page start is reported, so mUrl is still "". At present a tap on empty_bg would call loadUrl(""). With the change the timeout fires after 20000 ms, and retryLoad sees the empty mUrl and goes through loadContent, which loads data again. A newProgress of 60 leaves the timeout running, while 61 cancels it, because the comparison stays strict.

For callers the surface is the same. DDActivity constructs MatthewH5Dialog, and neither the constructor nor getView changes its signature. AppWebChromeClient has to become an inner class so that it can reach the timeout, but it is private. Null data still loads nothing and starts no timeout. The first load now sets empty_bg to GONE explicitly, which the layouts probably do already, though that should be checked.

Tests should pin down that a main page failure swaps the two views, that a late onPageStarted or onPageFinished does not swap them back, and that a tap reloads the failed address. They should also check that onPageCommitVisible, a finish or progress above 60 each prevents the timeout, and that detaching root does the same. A download link deserves a manual check on a device: it probably ends in onPageFinished, but if it did not, the timeout would cover a page that is still usable.

@@ -2,8 +2,10 @@
  * Builds a view that hosts a WebView showing either a remote page or inline HTML passed in data.
  * type selects which layout is inflated, and isClose decides whether close and back buttons
  * appear; both buttons report leaving through callBack. getView inflates root and then runs
- * initView, which looks up every child view in root, so getView is the only entry point. A tapped
- * empty_bg reloads mUrl, the last page address that AppWebViewClient.onPageStarted recorded.
+ * initView, which looks up every child view in root, so getView is the only entry point. When a
+ * page fails to load, or shows nothing within loadTimeoutMs, empty_bg takes the place of webView.
+ * A tapped empty_bg reloads mUrl, the last page address that AppWebViewClient recorded, or loads
+ * data again when no address has been recorded yet.
  */
 package com.zenrevex.core.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,23 @@
     private lateinit var webView: WebView
     private lateinit var empty_bg: ViewGroup
     /**
-     * Holds the last started page URL other than about:blank; empty_bg reloads it on tap.
+     * Holds the last started or failed page URL other than about:blank; empty_bg reloads it on tap.
      */
     private var mUrl: String = ""
+    /**
+     * True while empty_bg stands in for a page that failed. Only a retry, a step back or a new load
+     * of data clears it, because page callbacks may still arrive after the failure.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * How long a page may take, in milliseconds, until it shows something.
+     */
+    private val loadTimeoutMs = 20000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        showLoadFailure(null)
+        webView.stopLoading()
+    }
 
     fun getView(): View {
         root = inflateLayout()
@@ -76,6 +94,18 @@
         empty_bg = root.findViewById<ViewGroup>(resId("empty_bg"))
         val iv_close = root.findViewById<ImageView>(resId("iv_close"))
         val iv_back = root.findViewById<ImageView>(resId("iv_back"))
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A root replaced by a later getView call must not stop the timeout of the new one.
+                if (v === root) {
+                    cancelLoadTimeout()
+                }
+            }
+        })
 
         if (isClose) {
             iv_close.visibility = View.VISIBLE
@@ -87,6 +117,8 @@
                 // Back first steps through WebView history, and reports to callBack like close
                 // only when there is nothing left to go back to.
                 if (webView.canGoBack()) {
+                    // The page behind a failed one may be fine, so webView has to be visible again.
+                    showContent()
                     webView.goBack()
                 } else {
                     callBack.back(true)
@@ -116,7 +148,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(this, "AndroidWebView") //设置供js调用的类
         }
+        empty_bg.setOnClickListener {
+            retryLoad()
+        }
+        loadContent()
+    }
+
+    /**
+     * Loads what the caller passed in data.
+     */
+    private fun loadContent() {
         data?.let{
+            showContent()
+            startLoadTimeout()
             // Anything starting with "http", which includes "https", is loaded as a URL. Other
             // text such as "<p>Hi</p>" is rendered as UTF-8 HTML, and null data loads nothing.
             if (!data.startsWith("http")) {
@@ -129,12 +173,51 @@
                 webView.loadUrl(data)
             }
         }
-        empty_bg.setOnClickListener {
+    }
+
+    private fun retryLoad() {
+        showContent()
+        if (mUrl.isEmpty()) {
+            // No page has started yet, so there is no address to reload.
+            loadContent()
+        } else {
+            startLoadTimeout()
             webView.loadUrl(mUrl)
-            empty_bg.visibility = View.GONE
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Puts webView back in place of empty_bg and forgets an earlier failure.
+     */
+    private fun showContent() {
+        cancelLoadTimeout()
+        loadFailed = false
+        webView.visibility = View.VISIBLE
+        empty_bg.visibility = View.GONE
+    }
+
+    /**
+     * Puts empty_bg in place of webView. failingUrl is null when only the timeout has expired.
+     */
+    private fun showLoadFailure(failingUrl: String?) {
+        cancelLoadTimeout()
+        loadFailed = true
+        if (failingUrl != null && failingUrl != "about:blank") {
+            mUrl = failingUrl
+        }
+        webView.visibility = View.INVISIBLE
+        empty_bg.visibility = View.VISIBLE
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
     /*
      * @Description 加载webView 一系列设置
      */
@@ -146,6 +229,11 @@
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The start of a page may be reported after its failure, and must not start the
+            // timeout again then.
+            if (!loadFailed) {
+                startLoadTimeout()
+            }
             // about:blank is skipped so a blank load cannot overwrite the URL that the retry tap
             // reloads.
             if (url != "about:blank") {
@@ -167,9 +255,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Another app takes over, so there is no page left to wait for.
+                cancelLoadTimeout()
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Called on API 23 and above only; older versions rely on onProgressChanged.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            cancelLoadTimeout()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page finishes too, so this must not bring webView back.
+            cancelLoadTimeout()
+        }
+
+        // From API 23 on, the newer onReceivedError forwards to this one for the main frame only.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(failingUrl)
         }
 
     }
@@ -177,7 +285,7 @@
     /*
      * @Description 用户处理一些alert, js调用, title, icon等响应
      */
-    private class AppWebChromeClient : WebChromeClient() {
+    private inner class AppWebChromeClient : WebChromeClient() {
 
         /*
          * @Description 获取标题
@@ -192,8 +300,9 @@
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Past this point the page has enough content to stay on screen, however slow the rest.
             if (newProgress > 60) {
-                return
+                cancelLoadTimeout()
             }
         }
 
